The conversation export is harder to follow than its job warrants. The loop that writes the lines also spells out what every message type turns into, using a variable that outlives each row. The export file is turned into a path and back into a file in two places, and the choice between identifier values has a branch that repeats another's outcome. Simplify this so each decision is stated once and the loop reads as a short sequence of steps. Exported text, file location, returned result and resolved names must all stay exactly as they are.

The row loop in doInBackground mixes two levels of work. It reads the columns of a row, and then it stops for a seven-way switch on the message type before it gets to the question of who sent the message. The switch is a pure mapping from a type and a stored text to a body, with the context needed only for the localized labels. Nothing in it depends on the cursor, the timestamp or the direction, so it does not have to sit inside the loop at all.

The variable the switch fills makes this slightly worse. message is declared before the loop and starts as null, so it keeps its value from one row to the next. Today that does no harm, because every case and the default assign it. But the reader has to check all seven branches to be sure of that, and a later branch that forgot its assignment could write the previous row's text under a new sender. Declaring the value per row removes that question.

I therefore move the mapping into a private method, getMessageBody, that takes the type and the text and returns the body directly. Each case becomes a single return, so the break statements disappear, and the loop is left with one line that declares message from the call. The comment that explains the types moves along as the method's documentation, since that is where someone adding a type will look. I keep the bare numbers in the cases. Naming them would mean deciding what each constant is called, and the rest of the program probably has its own idea of these types, so that is a separate question.

Two sample rows show the mapping holds. A row with type 2 and text "hello" gives "hello" under the present switch, and the new method returns the same text. A row with type 7 and text "48.2,16.4" gives the location label, a colon, a space and then "48.2,16.4" both before and after. Type 3, which no case handles, assigns an empty string today and returns an empty string from the default afterwards.

Null text deserves a thought, because the column may hold one. For type 2 the present code passes the null straight through into message, and for type 7 the string concatenation turns it into the word null after the label. The new method does precisely the same in both cases. That output is not pretty, but changing it would alter the exported text, and this work is meant to leave the text alone.

The second awkward spot is the file handling. After the loop the code asks getExportFile for a File, takes its path, and builds a second File from that path. onPostExecute repeats the same detour before it hands the file to the e-mail chooser. A File built from another File's path denotes the same path, so the round trip achieves nothing except an extra local in each method. I use the File from getExportFile directly in both places. The comment above the write says that both sides take the path from there, and it needs to speak of the file instead.

The returned Uri still needs the path as a string, so it takes it from the file at that point. It would be tempting to switch to Uri.fromFile here, since a File is now at hand. I decide against it: fromFile encodes special characters, while the present code parses the plain string after the file scheme. For a conversation called "Anna B" the two would differ in how the space appears. The result of doInBackground should stay as it is, so I keep the parse call and only drop the local that existed just to be returned on the following line.

The third spot is in getContactName, where a non-empty identifier is split at commas. One branch handles a single value and takes the first. The other handles every remaining length and takes the second value if the first contains an at sign, or else the first again. So the first value is the answer in two of the three outcomes, and only one condition really matters: there is more than one value and the first looks like an e-mail address. I write that as a single conditional expression, with the length test first so the second element is only read when it exists.

Checking values again: "me@mail,555123" splits into two, the first contains an at sign, and both forms pick "555123". "me@mail" alone splits into one, and both forms keep "me@mail", the new one because the length test fails before the at sign is considered. With "555123,me@mail" the first value has no at sign and both forms keep "555123". If both values are addresses, the second is taken either way.

There is one odd input left. An identifier consisting only of a comma splits into an empty array, because trailing empty strings are dropped. The present code goes to its else branch and fails on reading the first element. In the new expression the length test is false and the first element is read as well, so it fails in the same way. I leave that alone deliberately, because giving such an identifier a name would be a change of behaviour and belongs in its own piece of work.

Callers are not affected. The task is created with a context and a display name and executed with an id, and none of that changes. The constructor, the public fields and the public methods keep their signatures, and the only new member is private. No import is needed and none becomes unused, since Uri, File and TextUtils are all still in use.

A test worth having would feed rows of types 2, 5, 6, 7, 8, 16 and one unknown type through the export and compare the bodies in the written file, including two consecutive rows where the second is of the unknown type, so that no text carries over. A second would pin the name chosen for the four identifier shapes above. A third would check that the returned Uri points at the file that was written, with a conversation name containing a space.

@@ -68,7 +68,6 @@
 				"message_type", "source_id" };
 		
 		Cursor c = context.getContentResolver().query(ChatsContentProvider.CONTENT_URI, projection, selection, null, null);
-		String message = null;
 		Format format = new SimpleDateFormat("hh:mm aaa MMM dd yyyy", Locale.getDefault());
 		while (c.moveToNext()) {
 			long timestamp 	= c.getLong(0);
@@ -78,32 +77,7 @@
 			long sourceId   = c.getLong(4);
 			String name = null;
 			
-			// Types 8, 6, 16 and 5 become localized labels, type 7 puts the location label in
-			// front of the stored text, and type 2 keeps the stored text. Any other type is
-			// written with an empty body.
-			switch (type) {
-			case 2:
-				message = text;
-				break;
-			case 8:
-				message = context.getString(R.string.messenger_poke);
-				break;
-			case 6:
-				message = context.getString(R.string.messenger_audio);
-				break;
-			case 16:
-				message = context.getString(R.string.messenger_video);
-				break;
-			case 5:
-				message = context.getString(R.string.messenger_photo);
-				break;
-			case 7:
-				message = context.getString(R.string.messenger_location) + ": " + text;
-				break;
-			default:
-				message = "";
-				break;
-			}
+			String message = getMessageBody(type, text);
 			// direction 0 marks the user's own messages
 			if (direction == 0) {
 				
@@ -124,10 +98,9 @@
 			
 		}
 		c.close();
-		// Both this write and onPostExecute take the path from getExportFile, so they point to the
-		// same file.
-		String path = getExportFile().getPath();
-		File file = new File(path);
+		// Both this write and onPostExecute take the file from getExportFile, so they use the
+		// same one.
+		File file = getExportFile();
 		file.getParentFile().mkdirs();
 		BufferedWriter writer = null;
 		try {
@@ -143,8 +116,31 @@
 		} finally {
 			AppUtils.closeQuietly(writer);
 		}
-		Uri uri = Uri.parse("file://" + path);
-		return uri;
+		return Uri.parse("file://" + file.getPath());
+	}
+	
+	/**
+	 * Returns the text to write for a message of the given type. Types 8, 6, 16 and 5 become
+	 * localized labels, type 7 puts the location label in front of the stored text, and type 2
+	 * keeps the stored text. Any other type gives an empty body.
+	 */
+	private String getMessageBody(int type, String text) {
+		switch (type) {
+		case 2:
+			return text;
+		case 8:
+			return context.getString(R.string.messenger_poke);
+		case 6:
+			return context.getString(R.string.messenger_audio);
+		case 16:
+			return context.getString(R.string.messenger_video);
+		case 5:
+			return context.getString(R.string.messenger_photo);
+		case 7:
+			return context.getString(R.string.messenger_location) + ": " + text;
+		default:
+			return "";
+		}
 	}
 	
 	/**
@@ -174,13 +170,7 @@
 				if (!TextUtils.isEmpty(name)) {
 					String[] values = name.split(",");
 					
-					if (values.length == 1) {
-						
-						name = values[0];
-					} else {
-						
-						name = values[0].contains("@")?values[1]:values[0];
-					}
+					name = values.length > 1 && values[0].contains("@") ? values[1] : values[0];
 				} else {
 					
 					name = "";
@@ -213,10 +203,9 @@
 			return;
 		}
 		
-		String path = getExportFile().getPath();
 		String body = context.getString(R.string.messenger_emailconversation_body, conversationName);
 		
-		File file = new File(path);
+		File file = getExportFile();
 		context.startActivity(IntentFactory.createPlainEmailChooser(context, context.getString(R.string.messenger_invite_email_header),
 				context.getString(R.string.messenger_emailconversation_subject, conversationName), body, new String[] {""},
 				new String[] {""}, new String[] {""}, file));
